The stack animation in the dynamic panel always plays at a fixed 100 ms per image. It only goes forward and jumps back to the first slice at the end. The animated GIF export is likewise fixed at 10 images per second. There is no way to slow down a sequence to inspect it, speed up a long one, or play it back and forth so the loop has no jump.

The panel should let the user choose the playback speed and a back-and-forth mode. The preview and the exported GIF should both follow that choice. With the default settings, behaviour should stay exactly as it is today.

Today the panel has three buttons: animate, save as AVI and save as animated GIF. The animation runs in `run()`, a `for` loop over the slice index. It calls `imageP.setSlice(i+1)`, sleeps 100 ms through `runner.sleep(100)`, and resets `i` to -1 when it reaches `size-1`, so the next increment starts again at slice 1. The GIF branch of `actionPerformed` creates an `AnimatedGifEncoder`, calls `fr.setFrameRate(10)` and writes the slices of `uro.getImageP()` from 1 to `longueur` in order. The speed is a literal in two places, and both places only know the plain forward order.

That hurts with dynamic MRI stacks. A short sequence at 10 images per second goes by too fast to follow a structure. A long one is slow to review. The jump from the last slice back to the first gives a visible discontinuity in both the preview and the GIF. The fix belongs to this panel's own job: it already owns the animation and the GIF export. What is missing is a setting the user can touch and a single place that both consumers read.

I will add one settings row under the animate button. It holds a label, a `JSpinner` for images per second and a `JCheckBox` labelled "Back and forth". The spinner uses a `SpinnerNumberModel` with default 10, minimum 1 and maximum 50. The default reproduces the current 100 ms and the current GIF rate of 10. The minimum of 1 keeps the delay computation free of division by zero. The cap of 50 matches what a GIF can hold, because the encoder stores delays in hundredths of a second and 50 images per second already means 2 hundredths. The panel uses a `GridLayout` of 10 rows that is filled exactly today. Two more rows, the label and the settings line, mean the grid has to become 12 rows, or the layout would add columns.

For the speed I considered a combo box of fixed rates. A spinner keeps the panel small and still lets any integer rate be chosen. Two small helpers derive the values from the spinner. `getFrameRate()` reads it through `Number.intValue()`. `getFrameDelay()` returns `1000/getFrameRate()` milliseconds for the preview thread. The GIF gets the rate directly through `fr.setFrameRate(getFrameRate())`. The int widens to the float the encoder expects. `getFrameRate()` is public so the rest of the plugin can ask for the chosen rate. Nothing existing is renamed, and the `DynamicPanel(uro)` constructor and `getDp()` that other classes use keep working unchanged.

For the play mode, I want the preview and the GIF to show exactly the same sequence. So rather than give `run()` a direction variable and write a separate ordering in the GIF loop, I build the sequence once in `getPlayOrder(size)`. It returns the 1-based slice numbers in display order. Forward mode gives 1..size. Back-and-forth mode appends size-1 down to 2. Both the first and the last slice appear once per cycle, so the loop back to the first slice is seamless and no slice stalls for two frames. With two slices or fewer there is nothing to append: 1,2,1,2 is already back and forth, and a single image stays `[1]`.

The animation loop becomes a `while` loop over an index `k` into that order. It keeps the same conditions as today: the button still reads "Stop" and `runner` is still the current thread. It sets `order[k]`, sleeps `getFrameDelay()`, and advances `k`. When `k` reaches the end it rebuilds the order and goes back to 0. Reading the spinner on every tick lets the user change the speed while the animation runs. Rebuilding the order at each wrap lets a toggle of the checkbox take effect at the end of the current cycle instead of jumping in the middle. The check that closing every image window stops the loop stays as it is. So does the epilogue that clears `runner` and `animation`. The sleep now goes through `Thread.sleep`, which is the same static call that `runner.sleep` resolved to.

The GIF branch keeps its structure. It still prompts for a file, appends ".gif" when missing, sets repeat to 0, brings `uro` to the front, converts each frame with `convertToByte(true)` and skips frames that fail to encode. Only the frame rate and the order of frames change. The loop walks `getPlayOrder(longueur)` and fetches `getProcessor(order[k])`. Frames are still taken from `uro.getImageP()`, as the existing comment says, and I leave that comment in place because it stays true. In back-and-forth mode a frame is converted twice, once going forward and once going back. Each conversion is a fresh `convertToByte`, so the output is identical. Holding the converted processors in memory would cost more for large stacks than converting again.

Example one: a 4-slice stack with the default settings. Today the preview shows 1,2,3,4,1,2,… with 100 ms between images, and the GIF holds 4 frames at 10 images per second. With the new lines `getPlayOrder(4)` returns 1,2,3,4 because the checkbox is unchecked. The delay is 1000/10 = 100 ms and the GIF rate is 10. Nothing visible changes.

Example two: the same stack with the spinner at 5 and "Back and forth" checked. Today the settings do not exist and the result is the one above. With the new lines the order is 1,2,3,4,3,2. The preview shows 1,2,3,4,3,2,1,2,… with 200 ms between images. The GIF holds those 6 frames at 5 images per second, so each frame has a delay of 20 hundredths.

The AVI button is left alone. It runs ImageJ's own "AVI... " command, which asks for its own frame rate. Forcing a value into that command from here would mean relying on behaviour of the command I have not checked. The settings row label says it applies to the view and the GIF, so the user is not misled.

Other edge cases. `getImageStackSize()` is at least 1 for an open image, so the order array is never empty and `order[0]` is always valid. The spinner model rejects typed values outside 1..50 and keeps the last valid one, so `getFrameDelay()` always lies between 20 and 1000 ms. The animation thread reads Swing components off the event thread. The existing loop already does that with `anim.getText()`, and these reads are simple value lookups.

Besides `run()` and the GIF branch, the rest of the file needs small follow-ups. The imports need `JCheckBox`, `JSpinner` and `SpinnerNumberModel`. Two fields and two constants hold the new controls and their bounds. The class comment should mention that the settings are shared by the preview and the GIF.

A test should pin down `getPlayOrder` for sizes 1, 2 and 4 in both modes: `[1]`, `[1,2]`, `[1,2,3,4]` forward and `[1,2,3,4,3,2]` back and forth. It should check that a fresh panel reports a rate of 10 and a delay of 100, and that a spinner at 50 gives a delay of 20. A GIF written from a 4-slice stack in back-and-forth mode should contain 6 frames.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import solleLia.UroIrm_V5;
 
@@ -20,7 +23,8 @@
 
 /**
  * Datas handling used in <i>SolleLia</i>.<br><br>
- * This class handled the navigation in the stack and save the stacks.
+ * This class handled the navigation in the stack and save the stacks.<br>
+ * The speed and the play mode chosen in the panel are shared by the animation and the animated Gif.
  */
 
 public class DynamicPanel extends JPanel implements ActionListener, Runnable{
@@ -29,6 +33,10 @@
 	JButton anim;		//Animate the stack
 	JButton save;		//Save the stack as an AVI
 	JButton gifA;		//Save the stack as an animated GIf
+	JSpinner speed;		//Frame rate (images per second) used by the animation and the Gif
+	JCheckBox bounce;	//Play the stack forward then backward instead of restarting
+	static final int DEFAULT_RATE = 10;	//Images per second (100 ms between images)
+	static final int MAX_RATE = 50;		//A Gif can not store a delay under 2/100 s
 	Thread runner;		// Thread Run when the animation is in progress
 	boolean animation = false;
 
@@ -40,7 +48,7 @@
 	public DynamicPanel(UroIrm_V5 uiv5)
 	{
 		uro = uiv5;
-		setLayout(new GridLayout(10,1,5,5));
+		setLayout(new GridLayout(12,1,5,5));
 		add(new JPanel());
 		add(new JLabel("Animate the Stack:"));
 		JPanel panButAnim = new JPanel(new GridLayout(1,3,5,5));
@@ -50,6 +58,15 @@
 		panButAnim.add(anim);
 		panButAnim.add(new JPanel());
 		add(panButAnim);
+
+		add(new JLabel("Playback settings (view and Gif):"));
+		JPanel panSpeed = new JPanel(new GridLayout(1,3,5,5));
+		panSpeed.add(new JLabel("Images per second:"));
+		speed = new JSpinner(new SpinnerNumberModel(DEFAULT_RATE,1,MAX_RATE,1));
+		panSpeed.add(speed);
+		bounce = new JCheckBox("Back and forth");
+		panSpeed.add(bounce);
+		add(panSpeed);
 
 		add(new JPanel());
 		add(new JLabel("Save the stack as AVI:"));
@@ -138,16 +155,18 @@
 					//Write the animated gif
 					fr.start(savePath);
 					fr.setRepeat(0);
-					fr.setFrameRate(10);
+					fr.setFrameRate(getFrameRate());
 					uro.toFront();
 					int longueur = uro.getImageP().getImageStackSize();
+					// Same sequence as the animation: forward, then backward if "Back and forth" is checked.
+					int[] order = getPlayOrder(longueur);
 					ImagePlus tmp;
-					for(int i=1;i<=longueur;i++)
+					for(int k=0;k<order.length;k++)
 					{
 						tmp = new ImagePlus();
 						// GIF frames are taken from the main plugin's image, not from the current
 						// image checked above, and each frame is converted to 8-bit with scaling.
-						tmp.setProcessor(null,uro.getImageP().getStack().getProcessor(i).convertToByte(true));
+						tmp.setProcessor(null,uro.getImageP().getStack().getProcessor(order[k]).convertToByte(true));
 						// A frame that fails to encode is skipped silently.
 						try{fr.addFrame(tmp.getBufferedImage());}catch(Exception ex){}
 						System.gc();
@@ -164,14 +183,21 @@
 	public void run()
 	{
 		int size = imageP.getImageStackSize();
+		int[] order = getPlayOrder(size);
+		int k = 0;
 		//animate
-		for(int i=0;i<size && anim.getText().equals("Stop") && runner==Thread.currentThread();i++)
+		while(anim.getText().equals("Stop") && runner==Thread.currentThread())
 		{
-			imageP.setSlice(i+1);
-			try{runner.sleep(100);}catch(Exception ex){anim.setText("Anime stack");}
-			//restart from the first slice
-			if(i==size-1)
-				i=-1;
+			imageP.setSlice(order[k]);
+			// The speed is read on every image so it can be changed during the animation
+			try{Thread.sleep(getFrameDelay());}catch(Exception ex){anim.setText("Anime stack");}
+			k++;
+			//restart from the beginning of the sequence, taking the current play mode into account
+			if(k>=order.length)
+			{
+				order = getPlayOrder(size);
+				k = 0;
+			}
 			// Closing every image window ends the loop on the next test.
 			if(WindowManager.getCurrentImage()==null)
 				anim.setText("Anime stack");
@@ -187,6 +213,41 @@
 	}
 
 	/**
+	 * Get the frame rate chosen by the user
+	 * @return Number of images shown per second
+	 */
+	public int getFrameRate()
+	{
+		return ((Number)speed.getValue()).intValue();
+	}
+
+	/**
+	 * Get the time between two images of the animation
+	 * @return Delay in milliseconds
+	 */
+	int getFrameDelay()
+	{
+		return 1000/getFrameRate();
+	}
+
+	/**
+	 * Build the order in which the slices are shown, for the animation and the Gif.
+	 * Forward: 1..size. Back and forth: 1..size then size-1..2, so the sequence loops without a jump.
+	 * @param size Number of slices in the stack
+	 * @return Slice numbers (starting at 1) in display order
+	 */
+	int[] getPlayOrder(int size)
+	{
+		int back = (bounce.isSelected() && size>2) ? size-2 : 0;
+		int[] order = new int[size+back];
+		for(int i=0;i<size;i++)
+			order[i] = i+1;
+		for(int i=0;i<back;i++)
+			order[size+i] = size-1-i;
+		return order;
+	}
+
+	/**
 	 * Get animation value (mean that a stack is in animation or not)
 	 * @return Animation Value(bool)
 	 */
